When a North American shopper pastes or autofills a phone number that includes the country code, such as "+1 (555) 123-4567", the checkout address form keeps the 1 and cuts off the last digit, leaving "1555123456". The result is ten digits long and looks complete, but it is the wrong number for the delivery.

A North American number written with its country code should clean to the same ten digits as the number written without it. Numbers that already fit within ten digits, and numbers of shoppers outside North America, should clean exactly as they do today.

getCleanedPhoneNumber filters the input down to digits and then takes as many as getPhoneNumberMaxLength allows, which is 10 for a North American user and 15 for anyone else. The order of those two operations is fine, but nothing between them considers what the first digit means. A North American country code is counted as one of the ten digits, so the digit that falls off the end is a real one. The KDoc example even records this, with "+1 (555) 123-45678" becoming "1555123456".

Taking the well-formed input "+1 (555) 123-4567", the filter gives "15551234567", which is 11 digits, and take(10) returns "1555123456", so the final 7 is lost. With the country code dropped before the cap, the same input gives "5551234567". The overlong KDoc example filters to "155512345678". Without its leading 1 that is still 11 digits, so the cap then removes the stray 8, and the result is again "5551234567".

The simplest alternative is to raise the North American cap to 11. That keeps every digit, but it also lets through eleven digits for a number that has no country code, and whatever receives the value probably expects ten. getPhoneNumberMaxLength is also public, so other code may size an input field from it. I prefer to leave its results at 10 and 15 and fix the value that goes into the cap.

The next question is when a leading 1 may go. North American area codes do not start with 1, so I could drop it always, but the function probably runs on each keystroke of a text field. In that case a 1 typed as the first character would vanish at once, and short inputs that clean one way today would clean differently. Dropping the 1 only when there are more than ten digits avoids both effects. "1555" stays "1555", and "1555123456" stays as it is until an eleventh digit arrives. If that digit is 7, the value becomes "5551234567", which is the number the shopper means.

The rule has to depend on the region. For a user outside North America, a leading 1 in a long number may be an ordinary part of it, and the cap of 15 leaves room for a country code anyway. LocationUtils.isNonNorthAmericanUser already decides the cap, so I use the same check to decide whether the country code is dropped. The two decisions then cannot disagree about which region the user belongs to.

Some inputs deliberately stay as they are. A North American user who enters a foreign number such as "+44 20 7946 0958" still gets its first ten digits, "4420794609", because the first digit is not 1. Only one leading 1 is dropped, so "115551234567" becomes "1555123456", where today it becomes "1155512345"; guessing further at a malformed number is not worthwhile. An input with an extension, such as "1 555 123 4567 x89", loses the 1 and then the 89, which leaves the right ten digits.

The number 10 would now matter in two places, the cap and the test for a country code, so it should be a named constant, and 15 gets a name beside it. The comment at the top of the file and the KDoc on getCleanedPhoneNumber both describe plain truncation, and the KDoc example would become false, so both need new wording. It is also worth stating on getPhoneNumberMaxLength that the North American length excludes the country code. One thing still has to be checked in the callers: a field that cuts raw input to getPhoneNumberMaxLength before cleaning it would never pass on the eleventh digit.

Tests should pin down that "+1 (555) 123-4567" and "555-123-4567" both clean to "5551234567" for a North American user, and that "1555123456" comes back unchanged. The eleven-digit and twelve-digit inputs above cover the point where the rule starts to apply and the cap that follows it. For a user outside North America, "15551234567" should keep all 11 digits, and a number longer than 15 digits should still be cut at 15.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the shipping-address step of checkout. Phone numbers are cut down to digits and
- * capped by region, and an address-verification response is reduced to an integer result code.
+ * Helpers for the shipping-address step of checkout. Phone numbers are cut down to digits, freed
+ * of a North American country code that would push out a real digit, and capped by region. An
+ * address-verification response is reduced to an integer result code.
  * callAddAddress and showVerifyAddressScreen test isValidAddress against the same numbers that
  * verifyAddressAccepted returns: 0, 1, 2, 4 or 5.
  */
@@ -13,6 +14,15 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.state.ShippingAddressState
 
 private const val ACCEPTED_DECISION = "Accepted"
+
+private const val NORTH_AMERICAN_COUNTRY_CODE = "1"
+
+/** Area code plus subscriber number, without the country code. */
+private const val NORTH_AMERICAN_PHONE_LENGTH = 10
+
+/** Leaves room for a country code, which is kept for users outside North America. */
+private const val INTERNATIONAL_PHONE_LENGTH = 15
+
 /**
  * Numeric error subjects in this range yield 5, unless an earlier check in verifyAddressAccepted
  * matches first.
@@ -23,15 +33,27 @@
     addAddressParameters.isFromRelease || addAddressParameters.isMyAddresses
 
 /**
- * Keeps digits only, then truncates; for a North American user "+1 (555) 123-45678" becomes
- * "1555123456".
+ * Keeps digits only, drops the country code from an overlong North American number, then
+ * truncates. For a North American user "+1 (555) 123-4567" and "555-123-4567" both become
+ * "5551234567"; for other users the country code stays.
  */
-fun getCleanedPhoneNumber(context: Context, phoneNumber: String, dataStoreUtility: DataStoreUtility) =
-    phoneNumber.filter { it.isDigit() }
-        .take(getPhoneNumberMaxLength(context, dataStoreUtility))
+fun getCleanedPhoneNumber(context: Context, phoneNumber: String, dataStoreUtility: DataStoreUtility): String {
+    val digits = phoneNumber.filter { it.isDigit() }
+    val regionalDigits = if (LocationUtils.isNonNorthAmericanUser(dataStoreUtility)) {
+        digits
+    } else {
+        digits.dropNorthAmericanCountryCode()
+    }
+    return regionalDigits.take(getPhoneNumberMaxLength(context, dataStoreUtility))
+}
 
+/** The North American length does not count the country code. */
 fun getPhoneNumberMaxLength(context: Context, dataStoreUtility: DataStoreUtility) =
-    if (LocationUtils.isNonNorthAmericanUser(dataStoreUtility)) 15 else 10
+    if (LocationUtils.isNonNorthAmericanUser(dataStoreUtility)) {
+        INTERNATIONAL_PHONE_LENGTH
+    } else {
+        NORTH_AMERICAN_PHONE_LENGTH
+    }
 
 fun ShippingAddressState.verifyAddressAccepted(): Int {
     if (verifyAddressResponse?.decision?.equals(ACCEPTED_DECISION, ignoreCase = true) == true) return 0
@@ -70,3 +92,10 @@
     isApoFpo -> regionId
     else -> city
 }
+
+/**
+ * Expects digits only. A leading "1" goes only when there are too many digits for a national
+ * number, so a number that is still being typed keeps its first digit.
+ */
+private fun String.dropNorthAmericanCountryCode(): String =
+    if (length > NORTH_AMERICAN_PHONE_LENGTH) removePrefix(NORTH_AMERICAN_COUNTRY_CODE) else this
